Every PIN dot, error row and spinner change in RequestPinActivity spells out its own view and its own VISIBLE or GONE value. The four mask dots are named one by one for entering, again for clearing and a third time for the reset. The swap between error row and mask row is written out twice, in opposite directions. A slip in any one of these would leave a wrong dot or both rows on screen. Give each rule a single home so the state handling reads as digit positions and on or off. What the user sees for every state must stay the same.

updateDigitState translates each PinDigitState into view visibility. Today that translation is written out at the lowest level: SecondDigitEntered assigns View.VISIBLE to pinDigit2Mask, SecondDigitCleared assigns View.GONE to the same view, and the other positions repeat the pair. onPinReset then lists all four masks again in order to hide them. The link between a digit position and its dot therefore lives in three groups of lines that have to agree.

The error handling has the same weakness in a smaller form. FirstDigitEntered hides pinErrorContainer and shows pinMaskContainer, while showPinError does the exact reverse in a separate function. These two rows are alternatives, but nothing in the code says so, and someone changing one side could easily miss the other.

For the dots I follow the pattern that digitViews already sets: a getter that builds a list from the binding in digit order. I add maskViews next to it, and onPinReset can loop over that list instead of spelling out its own. A small setDigitMasked function takes a position from one to four and subtracts one for the index. I prefer that to indexing the list inside the when, because SecondDigitEntered beside maskViews[1] invites an off-by-one mistake, whereas SecondDigitEntered beside position 2 reads naturally.

For the rows I turn showPinError into setPinErrorVisible, which takes a Boolean and always sets both containers to opposite values. InvalidPin passes true and FirstDigitEntered passes false. Beneath both helpers sits a private View extension, showIf, which is the only place that picks between View.VISIBLE and View.GONE. The spinner's two states use it as well. I write it locally because it is a single expression and needs no new import.

A more compact alternative would be to turn each state into a count of filled dots and redraw all four. I reject it because it changes behaviour: SecondDigitCleared currently hides only the second dot and leaves the others alone, and the comment above updateDigitState promises that each entered or cleared state toggles exactly one dot. A redraw would also touch the neighbours, which would matter if the states ever arrived in an unexpected order. Keeping one branch per state preserves that promise.

Two inputs show the equivalence. For SecondDigitEntered, the present branch sets pinDigit2Mask to VISIBLE; the new branch calls setDigitMasked(2, true), which picks index 1 of maskViews, again pinDigit2Mask, and showIf(true) gives VISIBLE. For InvalidPin, the present code makes the error container VISIBLE and the mask container GONE; setPinErrorVisible(true) gives those same values, since the mask row receives the negated flag. FirstDigitEntered passes false and so yields GONE and VISIBLE, before the first dot is shown as it is now.

Some things have to stay put. The state collector calls updateDigitState on the activity, so its name and signature do not change, and neither does onPinReset, which is public. The reset still hides only the dots and then clears the anchor's text, without touching the error or mask rows; routing it through setPinErrorVisible would alter that. The else branch still ignores any other state. The comment on updateDigitState mentions showPinError by name, so it needs new wording that refers to the InvalidPin state instead.

A test should pin down the mapping, since a misordered list is the one new way to go wrong. Sending each entered state in turn and checking that only the matching mask becomes visible would catch it, as would the same check for the cleared states starting from four visible dots. A further case should send InvalidPin followed by FirstDigitEntered and check both containers after each step. The last one should fill all four dots, send PinReset, and confirm that every mask is GONE while the containers keep the visibility they had.

@@ -55,6 +55,12 @@
             listOf(digitButton1, digitButton2, digitButton3, digitButton4)
         }
 
+    // The mask dots in the same order as digitViews, also rebuilt from the binding on every read
+    private val maskViews: List<View>
+        get() = with(binding) {
+            listOf(pinDigit1Mask, pinDigit2Mask, pinDigit3Mask, pinDigit4Mask)
+        }
+
     // Tapping a digit box brings the keyboard back up
     private val keyboardToggleListener = View.OnClickListener { v ->
         binding.keyboardAnchorView.showKeyboard()
@@ -124,36 +130,42 @@
 
     /**
      * Each entered or cleared state toggles exactly one dot. The first digit also hides any error
-     * and shows the mask row again after showPinError. Any other state leaves the views unchanged.
+     * and shows the mask row again after InvalidPin. Any other state leaves the views unchanged.
      */
     internal fun updateDigitState(pinDigitState: PinDigitState) {
         with(binding) {
             when (pinDigitState) {
                 PinDigitState.FirstDigitEntered -> {
-                    pinErrorContainer.visibility = View.GONE
-                    pinMaskContainer.visibility = View.VISIBLE
-                    pinDigit1Mask.visibility = View.VISIBLE
+                    setPinErrorVisible(false)
+                    setDigitMasked(1, true)
                 }
-                PinDigitState.SecondDigitEntered -> pinDigit2Mask.visibility = View.VISIBLE
-                PinDigitState.ThirdDigitEntered -> pinDigit3Mask.visibility = View.VISIBLE
-                PinDigitState.FourthDigitEntered -> pinDigit4Mask.visibility = View.VISIBLE
-                PinDigitState.FirstDigitCleared -> pinDigit1Mask.visibility = View.GONE
-                PinDigitState.SecondDigitCleared -> pinDigit2Mask.visibility = View.GONE
-                PinDigitState.ThirdDigitCleared -> pinDigit3Mask.visibility = View.GONE
-                PinDigitState.FourthDigitCleared -> pinDigit4Mask.visibility = View.GONE
+                PinDigitState.SecondDigitEntered -> setDigitMasked(2, true)
+                PinDigitState.ThirdDigitEntered -> setDigitMasked(3, true)
+                PinDigitState.FourthDigitEntered -> setDigitMasked(4, true)
+                PinDigitState.FirstDigitCleared -> setDigitMasked(1, false)
+                PinDigitState.SecondDigitCleared -> setDigitMasked(2, false)
+                PinDigitState.ThirdDigitCleared -> setDigitMasked(3, false)
+                PinDigitState.FourthDigitCleared -> setDigitMasked(4, false)
                 PinDigitState.PinReset -> onPinReset()
-                PinDigitState.InvalidPin -> showPinError()
-                PinDigitState.Loading -> loadingSpinner.visibility = View.VISIBLE
-                PinDigitState.LoadingFinished -> loadingSpinner.visibility = View.GONE
+                PinDigitState.InvalidPin -> setPinErrorVisible(true)
+                PinDigitState.Loading -> loadingSpinner.showIf(true)
+                PinDigitState.LoadingFinished -> loadingSpinner.showIf(false)
                 else -> Unit
             }
         }
     }
 
-    private fun showPinError() = with(binding) {
-        pinErrorContainer.visibility = View.VISIBLE
-        // The whole mask row is hidden here. The next attempt's first digit shows it again.
-        pinMaskContainer.visibility = View.GONE
+    // The error and the whole mask row replace each other. The next attempt's first digit swaps them back.
+    private fun setPinErrorVisible(visible: Boolean) = with(binding) {
+        pinErrorContainer.showIf(visible)
+        pinMaskContainer.showIf(!visible)
+    }
+
+    // Positions run from one to four, like the digits in the state names.
+    private fun setDigitMasked(position: Int, masked: Boolean) = maskViews[position - 1].showIf(masked)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,7 +194,7 @@
      * reaches the watcher with count 0, which calls deleteDigit.
      */
     fun onPinReset() = with(binding) {
-        listOf(pinDigit1Mask, pinDigit2Mask, pinDigit3Mask, pinDigit4Mask).forEach { it.visibility = View.GONE }
+        maskViews.forEach { it.showIf(false) }
         // The anchor's text is emptied with the PIN, so its four-digit limit takes the next attempt.
         keyboardAnchorView.text.clear()
     }
